The screen tests for cases, payments, services, offices and help mostly check that expected texts are present. A details screen that mixes in another item's data, a list that opens the wrong row, a provider address already shown before it is expanded, or an office list in a fixed order could all pass. Make these tests also fail when something appears that does not belong, and cover the items nobody opens today: the other case, the other member, the paid payment, the nearest office and the other help topic. Every existing check must stay.

The common weakness sits in assertShows. It takes the visible texts of a screen and passes when containsAll finds every expected one. That is a one-sided question: anything extra on the screen is accepted without comment. For a test class whose screens are mostly lists leading to details, the extra text is often the symptom of the fault, because a details screen filled from the wrong record, or from two records at once, is what a user would actually suffer from.

A concrete input shows it. Suppose the details of the scheduled payment show "Amount", "$182.50", "Status", "Scheduled" and "SNAP-2002", and by mistake also "$350.00" and "CSE-1001" from the paid one. Under the present check the five expected texts are all there, so the test passes. With a second check that "$350.00" and "CSE-1001" are absent, the same screen fails, and the failure message names "$350.00", the first of the two it looks for.

So I want a counterpart, assertLacks, next to assertShows. It reads the visible texts once and requires, for each unwanted text, that no shown text contains it. I choose containment over whole-entry equality deliberately. An amount or a case id can sit inside a longer label, and with equality a stray "Paid for CSE-1001" would slip past a check for "CSE-1001". For an absence check, the wider match is the stricter one.

An absence check has its own trap: an empty screen satisfies it. I therefore never use it alone on a screen. Wherever it appears, a presence check on the same screen comes before it, so a blank or unloaded screen fails on the missing texts first. The failure message carries both the offending text and the full list, since the list alone would leave the reader hunting for which entry was wrong.

The second weakness is which rows get opened. In the members test only "Lily Doe (11)" is tapped, although "Jane Doe (38)" is asserted in the same list. If the tab opened Lily whatever row was tapped, that test would still see "First name", "Lily", "Role" and "Child" and pass. Tapping "Jane Doe (38)" and requiring "Jane" while refusing "Lily" closes that. I leave Jane's role alone, because nothing in these lines says what it should be.

Payments have the same shape. The list asserts both "Scheduled" with "$182.50" and "5 days ago" with "$350.00", but only the scheduled one is opened. A new case taps "5 days ago" and expects the amount "$350.00", the status "Paid" and the case "CSE-1001", with neither "$182.50" nor "SNAP-2002". I considered also requiring that a paid payment offers no calendar button. That is probably how the app behaves, but it is a guess about intent rather than something the present expectations state, so I leave it out.

For cases, the test that opens CSE-1001 checks its tabs and its support order, SO-55120. I add that the other case's id and programme name are absent there, and a separate case that opens SNAP-2002 and refuses "CSE-1001" and "SO-55120". The support order is the best marker for data that leaks across, because it clearly belongs to one case. I expect "Food Assistance" to be the programme text on the other case's details; that depends on the test server's data and should be confirmed on a first run.

The services test has a comment that says the provider's name, address and map button are shown only after the expand button is pressed, yet the code goes straight to the press and looks afterwards. If the section were open from the start, the comment would be false and the test would not notice. Checking that "Springfield Works", "80 Oak Road, Springfield" and "Show on map" are absent before the press turns the comment into something the test enforces.

Offices are the most interesting gap. The present test fixes the user at 39.799, -89.655 and goes on to open the Offices list. One position cannot separate a list sorted by distance from a list that simply happens to arrive in that order. If the app ignored the location and the server sent the Capital City office first, the existing expectations would probably hold anyway.

A second position settles it. The directions check in the existing test expects "39.8017,-89.6436" for the Springfield office. Standing exactly there gives that office a distance of zero, so "1. Springfield Central Office" has to lead if sorting works. The two positions are only about a kilometre apart, but the argument needs no margin, since no other office can be nearer than zero. A fixed order that starts with the Capital City office passes the old test and fails this one.

I pin only what follows from that. The Capital City office must not hold number one and must still be in the list, but I do not state which number it gets, because a further office could fall between them. The check for it therefore accepts any text ending in ". Capital City Office". I then open the Springfield office from first place, which also shows that a tap follows the displayed order and not the order in which the offices arrived. Another case opens the nearest office at the old position and refuses the Springfield name and address.

Two more tests now need a position, so the permission grant and the fake location move into a helper, standAt, which takes the screen, a latitude and a longitude. The existing test calls it with the same 39.799 and -89.655, so its setup is unchanged. The alternative is to copy the five statements into each test, which hides the one thing that differs between them, the coordinates. The warning that this must happen before Offices is opened moves with the code, because it matters to every caller.

For help, the "Signing in" topic is asked for its two questions and then for an answer after a tap. I add, before the tap, that the documents question is absent and that the answer is not yet visible. Without this, a topic that printed all its answers at once would pass and the tap would prove nothing. I match only the start of the answer, which is enough with containment. A matching case opens "Documents" and refuses both sign-in questions, so topics are checked in both directions.

What remains to verify is the data these cases lean on: that the second case, the first member and the paid payment carry the texts I expect when opened. All of them extend expectations the suite already has, so I think the risk is small. No existing assertion is loosened or dropped, and every new case signs in on its own and opens what it needs, so it should not depend on the order in which the tests run.

@@ -176,6 +176,30 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
     }
 
+    /**
+     * None of the texts may appear, not even inside a longer visible text. An empty screen passes,
+     * so this always follows an assertShows on the same screen; the failure message names the text
+     * that was found and gives the full list.
+     */
+    private static void assertLacks(Activity screen, String... texts) {
+        List<String> shown = AppHost.visibleTexts(screen);
+        for (String text : texts) {
+            assertTrue("unexpected " + text + " in " + shown, shown.stream().noneMatch(t -> t.contains(text)));
+        }
+    }
+
+    /**
+     * Grants the location permission and makes the given point the last known network location.
+     * This comes before opening Offices, so the list can be ordered by distance from that point.
+     */
+    private static void standAt(Activity screen, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     @Test
     public void casesListShowsCaseworkerContactAndEbtBalance() {
         Activity cases = menu(signIn(), "My cases");
@@ -204,6 +228,18 @@
         // The tab titles and the support-order values both appear on the first screen of the
         // case's details.
         assertShows(details, "Details", "Members", "Payments", "Programs", "Support order", "SO-55120", "Monthly support", "$350.00");
+        // Nothing of the account's other case may be mixed in.
+        assertLacks(details, "SNAP-2002", "Food Assistance");
+    }
+
+    @Test
+    public void theOtherCaseOpensItsOwnDetails() {
+        // A list that opened CSE-1001 whatever row was tapped would fail here.
+        Activity details = tap(menu(signIn(), "Case details"), "SNAP-2002");
+        assertEquals(CaseDetailsActivity.class, details.getClass());
+        assertShows(details, "SNAP-2002", "Food Assistance");
+        // The support order belongs to CSE-1001 alone.
+        assertLacks(details, "CSE-1001", "SO-55120");
     }
 
     @Test
@@ -217,6 +253,16 @@
     }
 
     @Test
+    public void membersTabOpensTheMemberThatWasTapped() {
+        Activity details = tap(tap(menu(signIn(), "Case details"), "CSE-1001"), "Members");
+        // The other row of the same list must lead to the other person.
+        Activity member = tap(details, "Jane Doe (38)");
+        assertEquals(DynamicScreenActivity.class, member.getClass());
+        assertShows(member, "First name", "Jane");
+        assertLacks(member, "Lily");
+    }
+
+    @Test
     public void paymentsTabListsTheCasePaymentsAndOpensOne() {
         Activity details = tap(tap(menu(signIn(), "Case details"), "CSE-1001"), "Payments");
         assertShows(details, "5 days ago", "Paid", "$350.00");
@@ -241,10 +287,21 @@
         Activity payment = tap(payments, "Scheduled");
         assertEquals(PaymentDetailsActivity.class, payment.getClass());
         assertShows(payment, "Amount", "$182.50", "Status", "Scheduled", "SNAP-2002");
+        // The paid payment's amount and case stay out of the scheduled one's details.
+        assertLacks(payment, "$350.00", "CSE-1001");
         // The calendar intent is an edit action that marks the event as lasting all day.
         Intent calendar = outside(view(payment, "Add to calendar"));
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertTrue(String.valueOf(calendar.getExtras()), calendar.getBooleanExtra("allDay", false));
+    }
+
+    @Test
+    public void aPaidPaymentOpensItsOwnDetails() {
+        // The date text is tapped because it names the paid row without relying on its position.
+        Activity payment = tap(menu(signIn(), "Payments"), "5 days ago");
+        assertEquals(PaymentDetailsActivity.class, payment.getClass());
+        assertShows(payment, "Amount", "$350.00", "Status", "Paid", "CSE-1001");
+        assertLacks(payment, "$182.50", "SNAP-2002");
     }
 
     @Test
@@ -254,6 +311,7 @@
         assertEquals("tel:217-555-0133", outside(view(services, "Call")).getDataString());
         // The provider's name, address and map button are shown only after the expand button is
         // pressed.
+        assertLacks(services, "Springfield Works", "80 Oak Road, Springfield", "Show on map");
         services.findViewById(R.id.services_expand_button).performClick();
         AppHost.idle();
         assertShows(services, "Springfield Works", "80 Oak Road, Springfield");
@@ -277,13 +335,7 @@
     @Test
     public void officesAreListedNearestFirstAndOpenWithDirections() {
         Activity landing = signIn();
-        // Granting the location permission and setting a last known network location come before
-        // opening Offices, so the list can be ordered by distance from that point.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.799);
-        here.setLongitude(-89.655);
-        shadowOf((LocationManager) landing.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        standAt(landing, 39.799, -89.655);
 
         Activity offices = menu(landing, "Offices");
         List<String> shown = AppHost.visibleTexts(offices);
@@ -303,12 +355,55 @@
     }
 
     @Test
+    public void officesAreReorderedWhenTheUserIsAtAnotherOffice() {
+        Activity landing = signIn();
+        // The Springfield office's own coordinates, so no other office can be nearer. A list in a
+        // fixed order cannot satisfy both this test and the one above.
+        standAt(landing, 39.8017, -89.6436);
+
+        Activity offices = menu(landing, "Offices");
+        assertShows(offices, "1. Springfield Central Office");
+        assertLacks(offices, "1. Capital City Office");
+        // The other office must still be listed; which number it gets is left open.
+        List<String> shown = AppHost.visibleTexts(offices);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(". Capital City Office")));
+
+        // The tap must follow the displayed order, not the order the offices arrived in.
+        Activity office = tap(offices, "1. Springfield Central Office");
+        assertEquals(OfficeDetailsActivity.class, office.getClass());
+        assertShows(office, "Springfield Central Office", "300 Main Street, Springfield");
+        assertLacks(office, "Capital City Office");
+    }
+
+    @Test
+    public void theNearestOfficeOpensItsOwnDetails() {
+        Activity landing = signIn();
+        standAt(landing, 39.799, -89.655);
+        Activity office = tap(menu(landing, "Offices"), "1. Capital City Office");
+        assertEquals(OfficeDetailsActivity.class, office.getClass());
+        assertShows(office, "Capital City Office");
+        assertLacks(office, "Springfield Central Office", "300 Main Street, Springfield");
+    }
+
+    @Test
+    public void theDocumentsHelpTopicListsOnlyItsOwnQuestions() {
+        Activity topic = tap(menu(signIn(), "Help"), "Documents");
+        assertEquals(HelpActivity.class, topic.getClass());
+        assertShows(topic, "Which documents can I upload?");
+        // Both of these belong to the topic "Signing in".
+        assertLacks(topic, "How do I set a PIN?", "I forgot my password.");
+    }
+
+    @Test
     public void helpTopicsQuestionsAndAnswersAndTheHelpScreenOnRelaunch() {
         Activity help = menu(signIn(), "Help");
         assertShows(help, "How do I set a PIN?", "Which documents can I upload?", "Signing in", "Documents");
         Activity topic = tap(help, "Signing in");
         assertEquals(HelpActivity.class, topic.getClass());
         assertShows(topic, "How do I set a PIN?", "I forgot my password.");
+        // The other topic's question does not belong here, and the answer stays hidden until its
+        // own question is tapped.
+        assertLacks(topic, "Which documents can I upload?", "Use Forgot password on the sign-in screen");
         tap(topic, "I forgot my password.");
         assertShows(topic, "Use Forgot password on the sign-in screen; we e-mail you a reset link.");
 
